When a category or an Algolia search yields more than seven price buckets, the price filter shrinks the list by throwing the smallest buckets away. Their product ids and item counts vanish with them, and the bucket with the highest bound can go too, so the dearest products fall under no price filter at all. The list should still hold at most seven filters, but every bucketed product must stay counted under a bound that covers its price, and the highest bound must always remain. Results with seven buckets or fewer, and the keys and names of bounds, must not change.

Both price paths end the same way today. They build a list of PriceFilterModel, one for each bucket that holds something, and hand it to cutFilterValues with a maximum of 7. While the list is longer than that, cutFilterValues picks the filter with the fewest items, removes it and recurses. Nothing from the removed filter is passed on to any other filter.

That loses information in the response path. A bucket there takes only the prices above the previous step and up to its own step, so its product ids appear in that bucket and are not repeated in the next one. Once cutFilterValues drops the bucket, those ids are in no price filter, although the products are still in the category and the bounds above them are still offered.

The Algolia path loses less, but it still loses something. There priceStepValues is cumulative: every price up to the step is collected, so the next higher bucket already contains the price strings of a dropped one. The count is not cumulative, however. relatedPriceValuesCount covers only the bucket's own range, so the items of a dropped bucket are missing from the sum of the remaining counts.

There is a second problem in how the candidate is chosen. The scan skips filters.last(), which suggests that the highest bound is meant to survive. But the starting candidate comes from minByOrNull over the whole list, the last filter included. If the last filter has strictly the lowest count, no other filter is smaller, the scan never replaces it, and it is the one removed. In both paths the prices above the new highest bound are then not covered at all.

An example for the response path: eight buckets with bounds 20 to 90 in steps of 10 hold 5, 8, 2, 9, 7, 6, 4 and 3 product ids, 44 in total. Today the bucket at 40 has the minimum, 2, and is removed, so seven filters remain with 42 ids. With the new behaviour the bucket at 40 is folded into the one at 50, which then holds 11 ids. The keys are the same seven as today, 20, 30, 50, 60, 70, 80 and 90, and all 44 ids are still there.

An example for the Algolia path: the same bounds with counts 5, 8, 4, 9, 7, 6, 3 and 1, 43 in total. Today the starting candidate is the bucket at 90 with count 1, and it is removed. The highest remaining bound is 80, and a facet price such as "84.99" appears in no priceStepValues. With the new rule 90 cannot be chosen, so the bucket at 80 with count 3 is folded into it. The filter at 90 then has count 4 and keeps its cumulative strings, "84.99" among them, and the counts still add up to 43.

The direction of the merge matters. The key and the name of a filter come from its upper bound, so a bucket can only be folded into the next higher one. A product priced at 35 that moves from the bucket at 40 to the bucket at 50 is still at or below the bound it is filed under. Folding downwards would put it under 30, which is wrong. This is also why the last bucket must never be the candidate: nothing above it could take its contents. Both requirements lead to the same rule.

I considered merging finished PriceFilterModel objects inside cutFilterValues, but each merge would mean rebuilding a model with its key, name and money model when only the contents change. The two builders also repeat the conversion of the step into minor units and the getMoneyModel call. I prefer to have them return a small private PriceBucket with the bound, the item count, the product ids and the price strings. The buckets are merged first, and the survivors are turned into models by a single toFilterModel.

Raising or dropping the limit of 7 would also keep every product, but it changes how many entries the store receives, and that number is probably chosen for the screen. Making the response buckets cumulative would hide the loss of ids as well. It would also change the ids and counts of categories that never exceed seven buckets, so I leave the bucket contents as they are.

The single conversion has to keep the one difference between the paths. The response path uses the plain bound as the key, for instance "20", while the Algolia path uses the formatted price for both key and name. toFilterModel therefore takes isAlgoliaFilter and selects the key from it. The bound is still multiplied by the result of getDecimals before formatting, so 20 with a multiplier of 100 still goes to the money mapper as "2000". The response path keeps an empty priceStepValues, and the Algolia path keeps an empty productIds.

In the merge itself, the count is the sum of the two buckets, and the product ids are those of the lower bucket followed by those of the higher one. The price strings are taken from the higher bucket alone, because its list already includes everything at or below the lower bound, and appending the lower list would duplicate entries. Ids are not deduplicated, which matches today's builder: it appends ids as they come and uses the size of the list as the count.

Ties and repetition need some care. Among equal counts minByOrNull returns the first index, so the lower bucket is still preferred, as it is now. When several merges are needed, each pass sees the enlarged counts, so a bucket that has just absorbed its neighbour is less likely to be the next candidate. With nine or more buckets, the surviving bounds can therefore differ from the ones kept today. I accept that, because a bound that now stands for more products should weigh more. A list of seven buckets or fewer never enters the loop and comes out as it does now, and an empty list yields no filters.

FiltersMapper calls fromMaxPriceFilterEntityToModel with the prices and the store, and it calls fromAlgoliaPriceFilterToModel for the facets. Both keep their parameters and still return a list of PriceFilterModel, so those calls need no change. What the callers will notice is larger ids and counts on filters that absorbed a neighbour, and a highest bound that is always present. Code that adds up priceItemCount across filters probably benefits, but that still has to be checked on the consuming side.

Tests should pin both entry points. For the response path, eight populated buckets should give seven filters whose ids together equal the input ids, with the smallest bucket's ids under the next bound. For Algolia, a smallest last bucket should keep its bound, and the counts should add up to the facet total without repeated strings in priceStepValues. A third case with exactly seven buckets should assert unchanged keys, names, ids and counts, and a case with nine buckets should cover the repeated merge.

@@ -3,8 +3,9 @@
  * plain price responses become one PriceFilterModel each, keeping only product ids also in the
  * given list. For the max-price path and the Algolia path, getSelectedStep picks a bucket width
  * from the price range and generatePriceSteps builds snapped upper bounds. The bucket builders
- * then group prices into those bounds and drop empty buckets, and cutFilterValues removes the
- * smallest buckets in place until at most seven remain. Response prices are divided by 10 to the
+ * then group prices into those bounds and drop empty buckets, and mergeSmallestBuckets folds the
+ * smallest buckets into the next higher one until at most seven remain. Only the remaining buckets
+ * are turned into filter models. Response prices are divided by 10 to the
  * power of the store's currency decimals, while Algolia prices are used as given.
  */
 package com.quaravo.bershka.data.feature.filters
@@ -92,13 +93,12 @@
             selectedStep = selectedStep
         )
 
-        // cutFilterValues edits the returned list in place, so its own return value is not needed
-        // here.
-        return generatePriceFilterModels(
+        val buckets = generatePriceBuckets(
             maxPriceSorted = maxPriceSorted,
             steps = priceSteps,
             store = store
-        ).also { cutFilterValues(it, 7) }
+        )
+        return mergeSmallestBuckets(buckets, 7).map { it.toFilterModel(store, false) }
     }
 
     /**
@@ -123,11 +123,8 @@
             selectedStep = selectedStep
         )
 
-        return fromAlgoliaPriceFilterListToFilterModels(
-            maxPriceSortedModel,
-            priceSteps,
-            store
-        ).also { cutFilterValues(it, 7, true) }
+        val buckets = generateAlgoliaPriceBuckets(maxPriceSortedModel, priceSteps)
+        return mergeSmallestBuckets(buckets, 7).map { it.toFilterModel(store, true) }
     }
 
     /**
@@ -185,13 +182,24 @@
         }
     }
 
-    private fun generatePriceFilterModels(
+    /**
+     * Prices grouped under one upper bound in major units. Response buckets carry the product ids
+     * of their own range, Algolia buckets carry every price string up to the bound.
+     */
+    private class PriceBucket(
+        val upperBound: Int,
+        val itemCount: Int,
+        val productIds: List<Long> = emptyList(),
+        val priceValues: List<String> = emptyList()
+    )
+
+    private fun generatePriceBuckets(
         maxPriceSorted: List<PriceFilterResponse>?,
         steps: List<Int>,
         store: StoreModel
-    ): MutableList<PriceFilterModel> {
+    ): List<PriceBucket> {
         val decimals = getDecimals(store)
-        return mutableListOf<PriceFilterModel>().apply {
+        return mutableListOf<PriceBucket>().apply {
             // Buckets are half-open (previousStep, step] starting above 0, so a price of exactly 0
             // falls in no bucket.
             var previousStep = 0
@@ -208,18 +216,11 @@
                 // Empty buckets are skipped, but previousStep has already advanced, so the next
                 // bucket still starts at this bound.
                 if (productIdsFiltered.isNotEmpty()) {
-                    // The bound is turned back into minor units for the money model, e.g. 20 with
-                    // a multiplier of 100 becomes "2000"; the key stays the major-unit bound.
-                    val fixedPrice = (step * decimals).toLong().toString()
-                    val moneyModel = MoneyMapper.getMoneyModel(store, fixedPrice, true)
                     add(
-                        PriceFilterModel(
-                            key = step.toString(),
-                            name = moneyModel.formatToShow,
-                            productIds = productIdsFiltered,
-                            priceStepValues = emptyList(),
-                            priceItemCount = productIdsFiltered.size,
-                            moneyModel = moneyModel
+                        PriceBucket(
+                            upperBound = step,
+                            itemCount = productIdsFiltered.size,
+                            productIds = productIdsFiltered
                         )
                     )
                 }
@@ -227,14 +228,12 @@
         }
     }
 
-    // Agrupa las facetas de precio de algolia en filtros por step
-    private fun fromAlgoliaPriceFilterListToFilterModels(
+    // Agrupa las facetas de precio de algolia en grupos por step
+    private fun generateAlgoliaPriceBuckets(
         maxPriceSortedModel: List<SearchPriceFilterModel>?,
-        steps: List<Int>,
-        store: StoreModel
-    ): MutableList<PriceFilterModel> {
-        val decimals = getDecimals(store)
-        return mutableListOf<PriceFilterModel>().apply {
+        steps: List<Int>
+    ): List<PriceBucket> {
+        return mutableListOf<PriceBucket>().apply {
             var previousStep = 0
             for (step in steps) {
                 var relatedPriceValuesCount = 0
@@ -251,23 +250,14 @@
                     }
                 }
                 previousStep = step
-                // A bucket is kept only if its own range has facet counts. Its key is the
-                // formatted price, and it carries no product ids, only the cumulative price
-                // strings.
+                // A bucket is kept only if its own range has facet counts. It carries no product
+                // ids, only the cumulative price strings.
                 if (relatedPriceValuesCount > 0) {
-                    // The major-unit bound is multiplied by the currency multiplier before
-                    // formatting, as in the response path.
-                    val fixedPrice = (step * decimals).toLong().toString()
-                    val moneyModel = MoneyMapper.getMoneyModel(store, fixedPrice, true)
-
                     add(
-                        PriceFilterModel(
-                            key = moneyModel.formatToShow,
-                            name = moneyModel.formatToShow,
-                            productIds = mutableListOf(),
-                            priceItemCount = relatedPriceValuesCount,
-                            moneyModel = moneyModel,
-                            priceStepValues = productIdsFiltered.filterNotNull()
+                        PriceBucket(
+                            upperBound = step,
+                            itemCount = relatedPriceValuesCount,
+                            priceValues = productIdsFiltered.filterNotNull()
                         )
                     )
                 }
@@ -275,30 +265,46 @@
         }
     }
 
-    private fun cutFilterValues(
-        filters: MutableList<PriceFilterModel>,
-        maxSteps: Int,
-        isAlgoliaFilter: Boolean = false
-    ): List<PriceFilterModel> {
-        // Each call removes one filter and recurses, so it runs size minus maxSteps times. The
-        // first candidate has the lowest priceItemCount. The scan then switches to any filter
-        // other than the last whose count (priceItemCount for Algolia, product ids otherwise) is
-        // strictly smaller, so ties keep the earlier candidate.
-        if (filters.size > maxSteps) {
-            var leastProductsFilter = filters.minByOrNull { it.priceItemCount } ?: filters.first()
-            filters.forEach {
-                val filterProductsSize = if (isAlgoliaFilter) it.priceItemCount else it.productIds.size
-                val leastProductsFilterSize = if (isAlgoliaFilter) leastProductsFilter.priceItemCount else leastProductsFilter.productIds.size
-                if (it != filters.last() && filterProductsSize < leastProductsFilterSize) {
-                    leastProductsFilter = it
-                }
-            }
-            // remove drops the first element equal to the chosen candidate.
-            filters.remove(leastProductsFilter)
-            cutFilterValues(filters, maxSteps, isAlgoliaFilter)
-        }
-
-        return filters
+    private fun mergeSmallestBuckets(
+        buckets: List<PriceBucket>,
+        maxSteps: Int
+    ): List<PriceBucket> {
+        // The last bucket is never a candidate, because no higher bound could take its prices.
+        // Ties pick the lower bucket.
+        val merged = buckets.toMutableList()
+        while (merged.size > maxSteps) {
+            val index = (0 until merged.lastIndex).minByOrNull { merged[it].itemCount } ?: break
+            val smallest = merged.removeAt(index)
+            // After removeAt the same index points at the next higher bucket. Its price strings
+            // are cumulative, so they already include those of the smallest one.
+            val next = merged[index]
+            merged[index] = PriceBucket(
+                upperBound = next.upperBound,
+                itemCount = smallest.itemCount + next.itemCount,
+                productIds = smallest.productIds + next.productIds,
+                priceValues = next.priceValues
+            )
+        }
+
+        return merged
+    }
+
+    private fun PriceBucket.toFilterModel(
+        store: StoreModel,
+        isAlgoliaFilter: Boolean
+    ): PriceFilterModel {
+        // The bound is turned back into minor units for the money model, e.g. 20 with a multiplier
+        // of 100 becomes "2000". The key is the formatted price for Algolia, the bound otherwise.
+        val fixedPrice = (upperBound * getDecimals(store)).toLong().toString()
+        val moneyModel = MoneyMapper.getMoneyModel(store, fixedPrice, true)
+        return PriceFilterModel(
+            key = if (isAlgoliaFilter) moneyModel.formatToShow else upperBound.toString(),
+            name = moneyModel.formatToShow,
+            productIds = productIds.toMutableList(),
+            priceStepValues = priceValues,
+            priceItemCount = itemCount,
+            moneyModel = moneyModel
+        )
     }
 
     fun fromDiscountFilterEntityToModel(
